The picker tests only follow the path where the user confirms. Nothing checks what happens when someone opens the date or time picker and then leaves without confirming. A picker that saved its value early, or on closing, could replace a countdown or start a timer nobody asked for, and these tests would not object.

Please cover leaving both pickers unconfirmed, including a time picker whose minutes were already changed. The result must be cancelled, the saved date and timer must keep their values, and no complication may be asked to refresh. The existing checks must stay as strict as they are.

The header comment describes helpers for one path only: `confirm` taps until the activity finishes with `RESULT_OK`, and `storedWhenRefreshed` waits for the first refresh broadcast and returns the store. Both helpers assume that a confirmation happens, and `storedWhenRefreshed` even ends in `error("no refresh was asked for")` when no broadcast appears. The opposite expectation, that leaving a picker has no effect, therefore needs a helper of its own.

This gap matters because the pickers have side effects. Suppose the time picker wrote its value on every scroll and wrote it again on confirmation. The timer test scrolls to 5, confirms, and looks for a duration of `5 * 60_000L`, which is 300,000 ms. The final write can satisfy that check, so the early write may well go unnoticed. The same holds for a picker that saves from a lifecycle callback while it closes, since no test here closes one unconfirmed.

I want one helper, `assertLeavingStoresNothing`, which takes the activity class and an optional action to perform on the open picker. Both pickers must obey the same rule, so two separate copies of the wait and the checks could drift apart. The helper records the stored values, opens the picker, runs the action, finishes the activity and drives it through pause, stop and destroy. Going through the whole teardown means that a save made in one of those callbacks is caught too. Calling `finish()` is a deliberate simplification: a back press could merely return to an earlier step in a picker with several steps, so it is a less direct way to express leaving.

For the stored values I compare `dateMillis`, `rawStartTimeEpochMs` and `rawEndTimeEpochMs` before and after, and do not expect fixed defaults. The store may hold values from an earlier test in the same process, so an assumption that it starts empty could make the result depend on test order. Comparing these three numbers also avoids relying on how `ComplicationConfig` implements equality. The limit is that a write to any other field would not be noticed, which I accept because these are the fields the pickers' confirmed values are checked through.

The comparison alone has a blind spot for the date picker. If tomorrow's date is already stored, writing tomorrow again leaves `dateMillis` unchanged. For that reason the helper also requires that the list of broadcasts is empty, since a picker that saves through its normal path probably asks for a refresh as well. The store and the refresh both work asynchronously, so checking straight after the teardown could pass too early. The helper therefore runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second, before it looks at either. A write that arrives later still would slip through, but a longer wait would slow every run for little gain.

The time picker case should change something before leaving, because an untouched picker says nothing about saving on scroll. The code that finds the node whose description ends with "Minutes" and invokes `ScrollToIndex` sits inside the timer test today. I move it into `pickMinutes`, so both cases use the same lookup. The timer test still scrolls to index 5 and idles before it reads `before`, so its meaning does not change.

Take a picker scrolled to 7 that wrongly stores a timer at once. Today no case performs that sequence, so nothing fails. With the new case, the start and end times would become 420,000 ms apart with a fresh start time, and the comparison with the earlier values would fail, as would the broadcast check if a refresh followed. For a correct picker, the two lists are equal, the broadcast list is empty and the result code is `RESULT_CANCELED`.

The date picker case needs no action, because this picker opens with a valid date that could already be saved. The header comment has to mention the unconfirmed path as well, because it explains what each helper is for. No import is needed, since the assertions, Robolectric calls and coroutine functions are already in use.

@@ -4,7 +4,9 @@
  * tree, and other tests in the package use it too. confirm taps the first button until the
  * activity finishes with RESULT_OK, which covers pickers that need more than one step.
  * storedWhenRefreshed then waits for the first refresh broadcast and returns the store with the
- * name of the refreshed provider. The last test checks that the activity's view model provider
+ * name of the refreshed provider. assertLeavingStoresNothing covers the other way out: it closes a
+ * picker without confirming and checks that the stored values stay and that no refresh is asked
+ * for. The last test checks that the activity's view model provider
  * hands back a MainViewModel holding the app's own settings store.
  */
 package com.lanravo.weekdayutccomp
@@ -95,6 +97,38 @@
         error("no refresh was asked for")
     }
 
+    /** Scrolls the time picker's minutes column to the given index. */
+    private fun pickMinutes(activity: Activity, index: Int) {
+        // The minutes column is the node whose one content description ends with "Minutes".
+        val minutes = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single()?.endsWith("Minutes") == true }
+        minutes.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        idle()
+    }
+
+    /** The stored values that the pickers write. */
+    private fun storedValues() = runBlocking { app.settingsStore.data.first() }
+        .let { listOf(it.dateMillis, it.rawStartTimeEpochMs, it.rawEndTimeEpochMs) }
+
+    /** Opens a picker, runs [change] on it and closes it unconfirmed, which must have no effect. */
+    private fun <T : Activity> assertLeavingStoresNothing(picker: Class<T>, change: (Activity) -> Unit = {}) {
+        // Compared with the values found at the start, as an earlier test may have stored some.
+        val before = storedValues()
+        val controller = Robolectric.buildActivity(picker).setup()
+        val activity = controller.get()
+        idle()
+        change(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Gives a wrongly started write or refresh 50 rounds of 10 ms to show up.
+        repeat(50) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertTrue("a refresh was asked for", shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals(before, storedValues())
+    }
+
     @Test
     fun theDatePickerStartsTomorrowAndStoresTheConfirmedDate() {
         val activity = Robolectric.buildActivity(PickDateActivity::class.java).setup().get()
@@ -114,12 +148,9 @@
     fun theTimePickerStartsATimerForThePickedDuration() {
         val activity = Robolectric.buildActivity(PickTimeActivity::class.java).setup().get()
         idle()
-        // The minutes column is the node whose one content description ends with "Minutes".
-        val minutes = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single()?.endsWith("Minutes") == true }
         // Scrolling to index 5 selects 5 minutes, which the duration check below requires: 5 ×
         // 60,000 = 300,000 ms.
-        minutes.config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
-        idle()
+        pickMinutes(activity, 5)
         val before = System.currentTimeMillis()
         confirm(activity)
         val (stored, refreshed) = storedWhenRefreshed()
@@ -131,6 +162,16 @@
     }
 
     @Test
+    fun leavingTheDatePickerUnconfirmedStoresNothing() {
+        assertLeavingStoresNothing(PickDateActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheTimePickerAfterScrollingStoresNothing() {
+        assertLeavingStoresNothing(PickTimeActivity::class.java) { pickMinutes(it, 7) }
+    }
+
+    @Test
     fun theActivityFactoryBuildsMainViewModelFromTheHiltGraph() {
         val activity = Robolectric.buildActivity(PickTimeActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
